The GUI test driver hides failures. If the action it runs on the event thread throws, the exception only reaches the event thread's console and the test goes on as if nothing happened. A modal dialog the driver cannot answer, a reply of the wrong type, or a colour chooser without its OK button either ends in a confusing exception or a thirty-second timeout. In every one of these cases the dialog is left open for the tests that follow. Each such failure should fail the test with a clear reason, and the driver should close the dialogs it leaves behind.

The public `answer(Runnable action, Object reply)` posts the action with `SwingUtilities.invokeLater`. Its wrapper is `try { action.run(); } finally { done.countDown(); }`. There is no catch, so anything the action throws leaves the lambda and goes to the event thread's uncaught-exception handling. The latch is still counted down and the waiting loop ends normally. `answer` then returns `message[0]` as if the click had worked. A test that clicks a button whose handler throws a `NullPointerException` gets `null` back and carries on. It only fails later, if at all, on some check that does not point at the real cause.

The waiting loop has two more weak spots. It answers a dialog through `SwingUtilities.invokeAndWait(() -> answer(dialog, reply, message))`. If that private method throws, the exception comes back wrapped in an `InvocationTargetException`, which `answer` declares and simply lets out. This happens, for example, when `(File) reply` or `(Color) reply` fails its cast, or when `find(..., b -> ok.equals(b.getText()))` returns null and `.doClick(0)` hits it. The dialog is still showing and has already been put into `answered`, so nothing will touch it again. The program is left with a modal file or colour chooser open. Later tests run their actions inside that dialog's nested event loop against a program in an odd state.

The second spot is the timeout. `assertTrue(System.currentTimeMillis() < end, "the action did not end")` fails the test after thirty seconds. A modal dialog that blocked the action stays up, and its nested loop keeps running underneath everything that follows. A dialog the private `answer` does not recognise leads straight to that case: no file chooser, no colour chooser, no option pane. Today it falls through all three branches without a word, gets recorded as answered, and the action waits for the full thirty seconds. The only message is "the action did not end", which says nothing about the dialog that caused the wait.

I want each of these to fail immediately and say what went wrong, and to clean up first. For the action, I add a catch of `Throwable` inside the posted lambda. It stores the throwable in a one-element array, just as `message` already carries the message text out of the dialog handler. The `finally` still counts the latch down. After the loop ends, a stored failure is thrown again as an `AssertionError("the action failed", cause)`. Wrapping keeps the original exception and its event-thread stack trace as the cause. It also makes the result a plain test failure whatever the type of the original, and the message says where the failure came from.

For the dialog handler, I catch the `InvocationTargetException` around `invokeAndWait` and throw an `AssertionError`. Its message names the dialog's title, and its cause is the handler's own exception. This makes the handler's exceptions worth reading. A reply of the wrong type now gives an `IllegalArgumentException` that names the reply and the expected type, instead of a bare `ClassCastException`. `null` stays allowed, because `setSelectedFile(null)` and `setColor(null)` are what callers get today when they pass `null`, and `select` passes `null` to every click. A colour chooser without the OK button gives an `IllegalStateException` that quotes the text it looked for, instead of a `NullPointerException`.

The unknown dialog needs care. I only treat it as an error when the dialog is modal. A modal dialog that nobody answers blocks the action for certain, so failing early only shortens a failure that already happens. A non-modal dialog that the program opens next to its main window does not block anything. Tests may well rely on it staying up, so it stays unanswered and silent as it is today. The check is `((Dialog) dialog).isModal()`. The cast is safe because only `Dialog` instances reach the handler.

To clean up, I collect the dialogs that are showing just before the action is posted. On any failure path I dispose every dialog showing now that was not in that set. Those paths are the timeout, a handler exception and an action failure. Dialogs the test opened earlier, or that the program keeps open, are left alone. Only what this call brought up is closed. The helper that lists showing dialogs returns a `List` in the order of `Window.getWindows()`. The answering loop uses it too, so dialogs are still handled in the same order as today.

Disposing must not wait for the event thread. On a timeout, the event thread may be stuck in the action itself. `Window.dispose` from another thread probably goes through `invokeAndWait` internally, and so does an explicit `invokeAndWait`, so either would hang the test thread as well. I post each `dispose` with `invokeLater` and move on. If a modal dialog's nested loop is running, it picks these up and the dialog closes. If the event thread is truly stuck, nothing worse happens than today, and the assertion still fires.

For the timeout I keep `assertTrue` with the same message, so the failure type and text stay the same. I only compute the condition once into a local and close the leftover dialogs before the assertion fires. The thirty-second limit, the 50 ms polling and the `answered` set keep their present values and meaning.

Take a test whose click opens a colour chooser but passes a `File`. Today the cast fails on the event thread, `invokeAndWait` throws `InvocationTargetException` out of `click`, and the chooser stays open. With the change, the handler throws "the reply ... is no Color", and the chooser is disposed. The test sees an `AssertionError` that starts "cannot answer the dialog" followed by the chooser's title in quotes, with that message in its cause.

Take another case: a click whose handler dereferences null before it shows anything. Today `click` returns `null` and the test goes on. With the change, it throws "the action failed" with the `NullPointerException` as cause. No dialogs were opened, so there is nothing to close.

The comment on the public `answer` says only what gets answered. It becomes incomplete, so I extend it. It will say that a failing action, a dialog that cannot be answered or an action that does not end fails the test, and that dialogs left open are closed first. The `@return` line stays true as written. The one new import is `java.lang.reflect.InvocationTargetException`.

A test for this should pin down four things. A click whose action throws must fail `answer` rather than return. A wrong-typed reply to a file chooser must fail with the reply named and leave no dialog showing afterwards. A message dialog must still be closed, with its text returned exactly as before. A non-modal dialog without a chooser or pane must be left alone without an error. The callers of `mouse` and `x` need nothing new. Their arguments and results are the same, and they only see a difference when something was already going wrong.

@@ -14,6 +14,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -81,15 +82,21 @@
 
     /**
      * Runs the action on the event thread and answers every dialog it opens: a file chooser
-     * picks the given file, a colour chooser the given colour, a message is closed.
+     * picks the given file, a colour chooser the given colour, a message is closed. An action
+     * that fails, a modal dialog that cannot be answered or an action that does not end fails
+     * the test, after every dialog the action left open has been closed.
      *
      * @return the text of the last message shown, or null
      */
     static String answer(Runnable action, Object reply) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        Throwable[] failure = { null };
+        Set<Window> before = new HashSet<Window>(showingDialogs());
         SwingUtilities.invokeLater(() -> {
             try {
                 action.run();
+            } catch (Throwable t) {
+                failure[0] = t;
             } finally {
                 done.countDown();
             }
@@ -98,12 +105,26 @@
         Set<Window> answered = new HashSet<Window>();
         long end = System.currentTimeMillis() + 30000;
         while (!done.await(50, TimeUnit.MILLISECONDS)) {
-            assertTrue(System.currentTimeMillis() < end, "the action did not end");
-            for (Window dialog : Window.getWindows()) {
-                if (dialog instanceof Dialog && dialog.isShowing() && answered.add(dialog)) {
-                    SwingUtilities.invokeAndWait(() -> answer(dialog, reply, message));
+            boolean inTime = System.currentTimeMillis() < end;
+            if (!inTime) {
+                close(before);
+            }
+            assertTrue(inTime, "the action did not end");
+            for (Window dialog : showingDialogs()) {
+                if (answered.add(dialog)) {
+                    try {
+                        SwingUtilities.invokeAndWait(() -> answer(dialog, reply, message));
+                    } catch (InvocationTargetException e) {
+                        close(before);
+                        throw new AssertionError("cannot answer the dialog \"" + ((Dialog) dialog).getTitle() + "\"",
+                                e.getCause());
+                    }
                 }
             }
+        }
+        if (failure[0] != null) {
+            close(before);
+            throw new AssertionError("the action failed", failure[0]);
         }
         return message[0];
     }
@@ -113,15 +134,54 @@
         JColorChooser colors = find(dialog, JColorChooser.class, c -> true);
         JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
         if (files != null) {
+            expect(File.class, reply);
             files.setSelectedFile((File) reply);
             files.approveSelection();
         } else if (colors != null) {
+            expect(Color.class, reply);
             colors.setColor((Color) reply);
             String ok = UIManager.getString("ColorChooser.okText");
-            find(dialog, AbstractButton.class, b -> ok.equals(b.getText())).doClick(0);
+            AbstractButton button = find(dialog, AbstractButton.class, b -> ok.equals(b.getText()));
+            if (button == null) {
+                throw new IllegalStateException("no button \"" + ok + "\" in the colour chooser");
+            }
+            button.doClick(0);
         } else if (pane != null) {
             message[0] = String.valueOf(pane.getMessage());
             dialog.dispose();
+        } else if (((Dialog) dialog).isModal()) {
+            // a modal dialog nobody answers would block the action for good
+            throw new IllegalStateException("no file chooser, colour chooser or message in the dialog");
+        }
+    }
+
+    /** Fails unless the reply is null or of the type the dialog needs. */
+    private static void expect(Class<?> type, Object reply) {
+        if (reply != null && !type.isInstance(reply)) {
+            throw new IllegalArgumentException("the reply " + reply + " is no " + type.getSimpleName());
+        }
+    }
+
+    /** the dialogs showing now, in window order */
+    private static List<Window> showingDialogs() {
+        List<Window> showing = new ArrayList<Window>();
+        for (Window candidate : Window.getWindows()) {
+            if (candidate instanceof Dialog && candidate.isShowing()) {
+                showing.add(candidate);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Closes every dialog showing now that is not kept, without waiting for the event thread,
+     * which may be the one that is stuck.
+     */
+    private static void close(Set<Window> keep) {
+        for (Window dialog : showingDialogs()) {
+            if (!keep.contains(dialog)) {
+                SwingUtilities.invokeLater(dialog::dispose);
+            }
         }
     }
 
